On the checkout screen, one tap on the order button places the order for the whole cart at once, so an accidental tap becomes a real purchase. Buyers should be shown the total and asked to agree before anything is sent, with a way to back out.

The order button's click handler checks only that the stored cart is non-empty and then calls CreateUserOrder straight away. The class comment says that this posts the cart and the price label's total to the order endpoint, and that success notifies the seller and clears the stored cart. A stray tap therefore has consequences the buyer cannot take back from this screen, and the total is never put in front of them as a question.

I want the question to sit in the click handler, between the cart check and CreateUserOrder. Putting it inside CreateUserOrder would mix asking with sending and change what that public method does for anyone who calls it directly. The message takes its amount from the textView label instead of summing the cart again, because that label's total is what gets posted; a separately computed figure could differ from the one sent. A plain platform AlertDialog is enough, and the context is probably always an activity here, since CheckOut_Fragment passes getActivity().

With a non-empty cart and a label reading "Rs :950", a tap today calls CreateUserOrder immediately. Afterwards the same tap asks "Place this order for Rs :950?", and only "Place order" calls it. "Cancel" has no listener, so it just closes the dialog, and the back button or a tap outside does the same; in each case nothing is sent and the cart is left alone. With an empty cart the handler still shows "empty cart" and no question appears.

Two comments need to follow: the class description of the order button, and the remark that the fresh cart read decides whether the order is placed, since it now decides only whether the order is offered. Reordering from BuyerOrdersAdapter goes through BuyerReorderOderget and keeps its present behaviour. A test should pin down that tapping the button alone triggers no order, that confirming triggers exactly one, that cancelling triggers none, and that the message carries the label's text.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen and the order lists reached from it, all through one root view.
  * loadRecyleview shows the stored cart in a list, writes the cart total into the price label and
- * wires the two buttons. The order button posts the cart and that label's total to the order
+ * wires the two buttons. The order button asks the buyer to confirm that label's total, and
+ * only after a yes posts the cart and the total to the order
  * endpoint. On success it notifies the seller through a Firebase token lookup, clears the stored
  * cart and opens the success screen. The other request methods post to the buyer-order,
  * seller-order, reorder and quotation endpoints, parse the returned arrays with Gson and bind them
@@ -11,8 +12,10 @@
  */
 package com.QuareTo.NetworkRequest.ECommerce;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -406,9 +409,21 @@
             public void onClick(View view) {
                 // Reads the stored cart again at click time rather than using the list bound in
                 // loadRecyleview, so changes made since binding decide whether the order is
-                // placed.
+                // offered for confirmation.
                 if (Tools.loadcheckoutdata(context).size()!=0){
-                    CreateUserOrder();
+                    // Shows the label's own text, because that is the total the order is sent
+                    // with. Cancel, back or a tap outside closes the dialog without ordering.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Confirm order")
+                            .setMessage("Place this order for "+textView.getText()+"?")
+                            .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CreateUserOrder();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }else {
                     Tools.ShowMessage(context,"empty cart");
                 }
